When the info request on the About/Contact screen fails, the Contact tab shows the load-failed message and stays that way. The only way to try again is to leave the screen and open it anew, which is a poor dead end on the page people visit to get help.

Let the user tap that message to try again, and make it look tappable. Also try again by itself when the user comes back to the screen after a failure. Never run two requests at once, never repeat one that succeeded, and never leave failure wording behind after a later success.

The screen asks the server for its info exactly once. onCreate calls renderInfo and then load, and no other code in the lines I am working on starts a request. When that one attempt fails, load sets contactWaMissing to R.string.info_load_failed, sets loaded to true and renders again. From then on the activity sits with info still null and a message that does nothing when it is touched.

That matters more here than on most screens, because this is where people look for a way to reach support. LoginActivity and HelpActivity both open the screen directly on the contact page, so someone who cannot log in may land here on the same weak connection that caused the trouble. A short network drop should not cost them the phone number until they find out that closing and reopening the screen helps.

The underlying cause is that loaded records too little. It becomes true after a success and after a failure alike, so on its own it cannot tell whether another attempt makes sense. It can only tell that the first attempt is over. I need three situations instead: a request is running, the last one failed, or one succeeded. A small private enum, Fetch, with LOADING, FAILED and DONE says that directly. A second boolean next to loaded would also work, but it would allow a fourth combination that means nothing.

With that state, the rule for repeating is one comparison: retry calls load only when fetch is FAILED. load sets fetch to LOADING as its first statement, before the coroutine starts, and everything here runs on the main thread. A second tap that arrives while the request is pending therefore finds LOADING and does nothing, so I need neither a Job field nor any cancelling. After a success fetch stays DONE, so a good answer is never requested again by this activity instance.

Two events should lead to retry. The first is a tap on contactWaMissing, because that is where the failure is already announced. The second is coming back to the screen, since a user who sees the message may well go to the system settings, switch the connection on and return. For the second event I use onRestart rather than onStart or onResume. onStart also runs right after onCreate, when the first request has only just been sent, while onRestart runs only after the activity has really been stopped.

I considered listening for connectivity changes instead. That would bring a callback to register and unregister, probably a manifest permission that I would have to check, and a guess about whether a connected network actually reaches the server. Repeating inside load with delays is another option, but it keeps the user waiting longer before they learn of the failure, and it still ends in the same dead end. A tap plus the return to the screen covers the need with much less machinery.

The wording of contactWaMissing needs care once a second attempt is possible. Today the failure paths call setText and nothing in these lines ever puts the earlier text back. That is harmless with a single request, but not with two. If the first attempt fails and the second succeeds without a WhatsApp number, the line would still claim that loading failed. The normal wording probably comes from the layout, so I keep a copy of the view's text in onCreate as missingText, before any request has started, and choose between the two texts on every render.

That decision belongs in one place, so renderInfo hands it to a new helper, renderMissing. The helper sets visibility, text, clickability and focusability from fetch and from whether a number exists. The visibility rule keeps its present meaning: the line is shown when there is no number and no request is running. load then no longer touches the text at all, which removes two identical setText calls from its failure branches.

For the appearance I have only the strings that already exist, and a separate retry button would need a new label in every language. Underlining the existing message marks it as something to tap and leaves its characters unchanged. A span does this in the same SpannableStringBuilder style that the screen already imports. It also disappears by itself as soon as the plain wording is set again, whereas a paint flag on the view would have to be cleared by hand.

load itself becomes easier to read if the request and its error reporting move into a suspend function that returns the body or null. Both kinds of failure keep their reports: ApiClient.reportedError for an unsuccessful or empty response, and Report.networkError with "info" for an exception. load then hides the progress indicator in one place, stores the body if there is one, sets fetch and renders. It also renders before sending, which hides the old failure message during a retry and takes over the first pass that onCreate makes today.

Take a first request that throws an IOException. Under the present lines loaded becomes true, the message appears and a tap has no effect. Under the new lines fetch becomes FAILED and the same message appears underlined. A tap sets LOADING, hides the message and shows infoProgress. If the second response carries a usable number, info is stored, fetch becomes DONE, contactWhatsApp and contactWaIntro become visible, and contactWaMissing stays hidden.

Now take a first response with status 500 and a second one that succeeds with a blank WhatsApp number. Today the second response never happens, and the user keeps the load-failed text. With the change the first answer gives FAILED and the second gives DONE with no number, so contactWaMissing is visible with missingText and is no longer clickable. A successful first response without a number ends in that same state, which matches what the screen does for it now.

Some timing cases are worth checking. If the request fails while the activity is stopped, fetch is already FAILED when onRestart runs, so the user comes back to a fresh attempt. If it is still pending at that moment, fetch is LOADING and the running request simply continues. A recreated activity starts with new fields and makes its own request, as it does today. Clearing isClickable does not remove the listener, so a programmatic performClick after a success still reaches retry, where the state check stops it.

A test should let the first call fail and assert that the message is visible, reads as the load-failed string and is clickable. It should then click twice before the second answer arrives and count exactly one additional call. Another test should stop and restart the activity after a failure and expect one new request, then do the same after a success and expect none. The last one should pin the wording: a failure followed by a success without a number must show the text that the view had before the first request. Callers need no changes, because the way the screen is launched stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab information screen whose About and Contact pages are built once from string
  * resources and then filled with live values from a single info request. onCreate wires the tab
- * and contact buttons, restores the requested tab, renders once with no data and starts load. load
- * stores the response in info, sets loaded and calls renderInfo again, which shows or hides each
+ * and contact buttons, restores the requested tab and starts load. load renders once before the
+ * request, stores the response in info, records the outcome in fetch and renders again. After a
+ * failure, retry repeats load when the user taps the failure message or comes back to the screen;
+ * a success is never repeated. renderInfo shows or hides each
  * contact row, the WhatsApp cards and the update card depending on which fields are non-blank.
  * Button handlers read info when clicked, so they use whatever the last successful fetch stored.
  * isNewer decides whether the server's app version is later than this build's.
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +54,20 @@
      */
     private var info: InfoResponse? = null
     /**
-     * Becomes true once the first fetch finishes, whether it succeeded or failed; until then
-     * renderInfo keeps the "missing WhatsApp" message hidden, so it doesn't flash while the
-     * request is still running.
-     */
-    private var loaded = false
+     * The state of the info request. Only FAILED allows another attempt; DONE is final, even when
+     * the server sent no WhatsApp number.
+     */
+    private enum class Fetch { LOADING, FAILED, DONE }
+    /**
+     * Starts as LOADING because onCreate always sends a request. While it is LOADING, the "missing
+     * WhatsApp" message stays hidden, so it doesn't flash while the request is still running.
+     */
+    private var fetch = Fetch.LOADING
+    /**
+     * The initial wording of the "missing WhatsApp" message, copied in onCreate so that it can be
+     * put back after a failure message has replaced it.
+     */
+    private lateinit var missingText: CharSequence
     /**
      * The active tab, written by showPage and saved in onSaveInstanceState so the same tab returns
      * after the activity is recreated.
@@ -92,6 +104,10 @@
         binding.contactWhatsApp.setOnClickListener {
             AccountUi.openWhatsApp(this, info?.whatsappNumber.orEmpty(), getString(R.string.info_wa_text_contact))
         }
+        // Copied before the first render, which may already replace the text.
+        missingText = binding.contactWaMissing.text
+        // renderMissing makes the message clickable only while it reports a failure.
+        binding.contactWaMissing.setOnClickListener { retry() }
         binding.contactPhone.setOnClickListener {
             AccountUi.dial(this, info?.supportPhone.orEmpty())
         }
@@ -110,10 +126,18 @@
         // About.
         showPage(if (requested == PAGE_CONTACT) PAGE_CONTACT else PAGE_ABOUT)
 
-        // This first pass runs with info null and loaded false, so the data-driven rows start
-        // hidden rather than showing their layout defaults.
-        renderInfo()
+        // load renders before it sends the request, so the data-driven rows start hidden rather
+        // than showing their layout defaults.
         load()
+    }
+
+    /**
+     * Called only when the user comes back after the activity was stopped, e.g. from the system's
+     * network settings, and never during the first start, so it can't double the first request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retry()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -261,33 +285,64 @@
     }
 
     /**
-     * Runs on lifecycleScope, so the request is cancelled if the activity is destroyed, and the
-     * views are only updated while the activity exists.
+     * Runs on lifecycleScope, so the request is cancelled if the activity is destroyed. Apart from
+     * the first call in onCreate, it is reached only through retry.
      */
     private fun load() {
+        // Set before the coroutine starts, so a second tap already finds a running request.
+        fetch = Fetch.LOADING
+        // Hides the failure message of an earlier attempt.
+        renderInfo()
         binding.infoProgress.visibility = View.VISIBLE
         lifecycleScope.launch {
-            try {
-                val resp = ApiClient.service(AccountApi::class.java).info()
-                binding.infoProgress.visibility = View.GONE
-                val body = resp.body()
-                // A body is accepted only on a successful status; otherwise the error is reported
-                // and the missing-WhatsApp message is set to the load-failed text.
-                if (resp.isSuccessful && body != null) info = body
-                else {
-                    ApiClient.reportedError(resp, getString(R.string.info_load_failed))
-                    binding.contactWaMissing.setText(R.string.info_load_failed)
-                }
-            } catch (e: Exception) {
-                binding.infoProgress.visibility = View.GONE
-                Report.networkError("info", e)
-                binding.contactWaMissing.setText(R.string.info_load_failed)
-            }
-            // Set on every path before the final render, so the missing-WhatsApp message can
-            // appear after a failure or when the server sends no number.
-            loaded = true
+            val body = fetchInfo()
+            binding.infoProgress.visibility = View.GONE
+            if (body != null) info = body
+            fetch = if (body != null) Fetch.DONE else Fetch.FAILED
             renderInfo()
         }
+    }
+
+    /** Sends the request once; a failure of any kind is reported here and returned as null. */
+    private suspend fun fetchInfo(): InfoResponse? = try {
+        val resp = ApiClient.service(AccountApi::class.java).info()
+        val body = resp.body()
+        // A body is accepted only on a successful status.
+        if (resp.isSuccessful && body != null) body
+        else {
+            ApiClient.reportedError(resp, getString(R.string.info_load_failed))
+            null
+        }
+    } catch (e: Exception) {
+        Report.networkError("info", e)
+        null
+    }
+
+    /** Repeats the request after a failure; does nothing while one runs or after a success. */
+    private fun retry() {
+        if (fetch == Fetch.FAILED) load()
+    }
+
+    /**
+     * Renders the line that stands in for the WhatsApp button: a tappable failure message after a
+     * failed request, or the initial wording when the server sent no number.
+     */
+    private fun renderMissing(hasNumber: Boolean) {
+        val failed = fetch == Fetch.FAILED
+        val line = binding.contactWaMissing
+        // Shown only when the fetch has finished and still produced no number.
+        line.visibility =
+            if (!hasNumber && fetch != Fetch.LOADING) View.VISIBLE else View.GONE
+        line.text = if (failed) failureText() else missingText
+        line.isClickable = failed
+        line.isFocusable = failed
+    }
+
+    /** The load-failed message, underlined to show that it can be tapped. */
+    private fun failureText(): CharSequence {
+        val b = SpannableStringBuilder(getString(R.string.info_load_failed))
+        b.setSpan(UnderlineSpan(), 0, b.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return b
     }
 
     /** Applies the fetched /info to both tabs. */
@@ -306,9 +361,7 @@
             getString(R.string.info_contact_wa_hours, hours) else getString(R.string.info_contact_wa_fastest)
         binding.contactWhatsApp.visibility = if (wa.isNotEmpty()) View.VISIBLE else View.GONE
         binding.contactWaIntro.visibility = if (wa.isNotEmpty()) View.VISIBLE else View.GONE
-        // Shown only when the fetch has finished and still produced no number.
-        binding.contactWaMissing.visibility =
-            if (wa.isEmpty() && loaded) View.VISIBLE else View.GONE
+        renderMissing(wa.isNotEmpty())
 
         // "Other ways to reach us".
         val phone = i?.supportPhone.orEmpty().trim()
